The recharge-card adapter only remembers which layout position is chosen. Whoever changes the choice has to work out which rows need redrawing and call the refresh themselves. The easy way out is to redraw the whole list on every tap. There is also no direct way to ask which card is chosen. The owner has to turn the stored layout position back into a data index by hand, minding any header rows.

The adapter should offer a way to move or clear the choice that redraws only the affected rows. It should also hand back the chosen card, or nothing when no card is chosen.

Today the adapter keeps a single int, `selection`, that starts at -1. `convert` compares it with `helper.getLayoutPosition()` to decide whether a content row gets `ic_black_card_choose` on `bg_card` and whether the footer gets it on `choose_img`. `setSelection` only assigns the field, and the header comment says the owner must notify the adapter afterwards. The activity builds the adapter and calls `setSelection(position)`. After that it presumably refreshes on its own, probably with a full `notifyDataSetChanged`, because the adapter gives it no cheaper way to do it.

Take a list with three content cards and the other-amount footer, and no header. Row 0 is marked and the user taps row 2. Under the present code `setSelection(2)` changes the field and nothing else. Row 0 still shows the marker and row 2 does not until the owner refreshes. A full refresh rebinds all four rows, even though only rows 0 and 2 change. The bookkeeping that knows the old position lives inside the adapter, so the adapter is the natural place to send the two narrow refreshes.

I want a method that takes the new layout position, remembers the previous one, stores the new one and calls `notifyItemChanged` for both. If the new position equals the current one, nothing needs to happen and it returns early. A clearing method is then just a move to the "nothing chosen" value. To make that value readable I give the -1 a public name, `NO_SELECTION`, and initialise the field with it. The field's comment then moves onto the constant. -1 still matches no layout position, so the starting state stays the same.

I leave `setSelection` as a plain setter. The activity already calls it, possibly while it sets the list up and before any notify of its own. The header comment also documents it as non-refreshing. Making it notify would change what an existing caller gets and could send refreshes during setup. The new methods sit beside it, and the header comment is extended to say they redraw the rows themselves.

The notify calls need bounds. The previous value may be `NO_SELECTION`, and an owner may pass a position that is out of range. A small private helper therefore calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That count, from the library's base adapter, includes header and footer views, which fits because `selection` is a layout position. Out-of-range values are still stored, exactly as `setSelection` would store them. They just don't trigger a refresh, and `convert` never matches them anyway.

The second gap is reading the choice back. `selection` is a layout position, and the data list is indexed without headers. So the data index is `selection - getHeaderLayoutCount()`. If that index is below 0 or not below `getData().size()`, the selection points at nothing in the data, or at a header or trailing view, and the method returns null. Otherwise it returns the `BlackCardVo` at that index. I do the bounds check myself rather than rely on how the base adapter's `getItem` treats bad indexes.

Here are some worked values. With no header and `selection` at 2, the getter computes index 2 and returns the third entry, the last content card. With `selection` at `NO_SELECTION` the index is -1 and the result is null. Suppose one header view is present and the owner chooses layout position 1. The index is 0, the first card, which matches the row `convert` marks. Choosing layout position 0 in that list gives index -1 and null, because that row is the header.

For the refresh side, take the earlier list with row 0 marked. Moving the choice to 2 notifies rows 0 and 2, and rebinding them clears `bg_card` on row 0 and sets the marker on row 2. Moving it to 2 again does nothing. Clearing notifies only row 2 and leaves `selection` at -1. Moving to the footer at position 3 then notifies only row 3, and the footer branch then puts the marker on `choose_img`.

A test should cover several things. It should check that moving the choice notifies exactly the old and new positions, and that repeating the same position notifies nothing. Clearing should notify only the previous row, and out-of-range or negative values should notify nothing. The getter should return the right card with and without a header view, and null for `NO_SELECTION` and for header or out-of-range positions. `setSelection` should still only store the value. No imports are needed, since `List` and `BlackCardVo` are already imported.

@@ -2,7 +2,9 @@
  * Shows recharge card choices as two row kinds, amount cards and an other-amount footer, and marks
  * the one at the selected position. The owner stores the chosen layout position through
  * setSelection, and convert compares each row's position against it. setSelection does not refresh
- * anything, so the owner must notify the adapter after changing it.
+ * anything, so the owner must notify the adapter after changing it. selectPosition and
+ * clearSelection store the position as well and redraw only the rows that gain or lose the marker.
+ * getSelectedItem maps the stored layout position back to the chosen card.
  */
 package com.belteno.android.app.mvp.blackcard.adapter;
 
@@ -20,9 +22,15 @@
 
 
     /**
-     * -1 matches no layout position, so no row starts highlighted.
+     * Selection value when no row is chosen. -1 matches no layout position, so no row is
+     * highlighted.
      */
-    private int selection = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row starts highlighted.
+     */
+    private int selection = NO_SELECTION;
 
     public int getSelection() {
         return selection;
@@ -30,6 +38,47 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Moves the selection to the given layout position and redraws the row that loses the marker
+     * and the row that gains it. Positions outside the adapter are stored as they are but trigger
+     * no refresh.
+     */
+    public void selectPosition(int position) {
+        int previous = selection;
+        if (previous == position) {
+            return;
+        }
+        selection = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    /**
+     * Removes the marker from whichever row carries it.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the card at the selected layout position, or null when nothing is selected or the
+     * position does not point at a data row, such as a header.
+     */
+    public BlackCardVo getSelectedItem() {
+        int index = selection - getHeaderLayoutCount();
+        List<BlackCardVo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BlackCardAdapter(Context context, List<BlackCardVo> data) {
